The list tests only check that orientation "2" creates a GridLayoutManager with a span count of 3. They never show that a grid list actually lays its items out in rows of that many. A grid list could stack items in a single column, or bind the wrong data into grid cells, and the tests would still pass.

I want a case that binds a few items to a grid list and checks that they fill a row of three before wrapping to the next row, each showing its own data. A plain list adapter should not be rewritten in every such case.

Today `listsLayOutByOrientationBindItemsAndDrawDividers` covers orientation in two different ways. For "1" and "2" it only inspects the layout manager the list created: the orientation of the LinearLayoutManager, and the span count of the GridLayoutManager. Only the vertical "0" list gets bound to an adapter and has its children laid out, measured and read. So the grid is checked at the level of configuration and never at the level of what is on screen.

That leaves a real hole. The `spancount` attribute is parsed and handed to the grid, and the test confirms the number 3 arrives. Nothing shows that items end up three to a row, or that the holder binds the right position and data into grid cells. A grid item layout that forced full width, or a list that later swapped its manager, would still pass.

The natural fix is a second test that builds `list("2")`, binds four items and looks at the children. Four is the smallest count that fills one row of three and spills into a second. That exercises both halves of the grid behaviour: items side by side, then wrapping.

Binding needs an adapter. The existing vertical case builds an anonymous `BaseNormalAdapter<String>` inline, overriding `getCustomHolder` to return `holder(context, view)` and `getCustomView` to return `R.layout.base_tab_text`. Copying that block into the new test would duplicate a dozen lines that differ only in their data. So I move it into a small helper, `normal(List<String>)`, which returns the same anonymous adapter over the given data. The vertical case then calls `bind(list, normal(Arrays.asList("a", "b")))` and behaves exactly as before.

The load-more test also builds an anonymous adapter with the same two overrides. I leave it alone. It is a different base class, `BaseRecycleLoadmoreAdapter`, and its initializer block registers the listener that counts `asks`. Folding it into the helper would mean a second helper or a parameterised one, which buys nothing for the grid case.

The helper returns `BaseNormalAdapter<String>` so it fits the generic `bind`, whose bound is `RecycleBaseAdapter<String>`. The existing test already passes this adapter type through `bind`, so the bound is satisfied. The data parameter is a `List<String>`, which needs an import of `java.util.List`. `Arrays.asList` already produces such a list, and the constructor took one before.

Now the assertions. After binding "a", "b", "c", "d" and idling, I expect four children. Each should read its position followed by its data: "0a", "1b", "2c" and "3d". I check all four in a loop rather than only the last, so a misbound cell anywhere shows up.

For the row, children 1 and 2 must share child 0's top, and each must start at or after the right edge of the one before it. I use `<=` through `assertTrue` rather than an exact equality. No divider is set on this list, and I do not want to pin down gaps the grid itself might add. The fourth child must start at child 0's left and at or below child 0's bottom, which shows it wrapped into the first column of a new row. `assertTrue` needs a static import next to `assertEquals`.

To make the difference concrete: if the grid stacked items vertically like "0", child 1's top would equal child 0's bottom rather than child 0's top, and the first loop would fail at i = 1. If the span count were ignored and all four items sat in one row, the fourth child's left would be past child 2's right instead of equal to child 0's left, and the wrap check would fail.

There is one edge case in how many children are on screen. The vertical test already expects two laid-out children from `base_tab_text` in a screen-filling list, so the item height is evidently not the full list height. Two rows of a grid should fit the same way, and four children should be attached. Grid cells get their width from the span division, so three fit across a row. I also update the file's opening comment to say that grid lists are now checked for how they wrap into rows, since that comment lists what the file verifies. Nothing in the load-more test or its counting of `asks` changes.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseRecyclerView's layout choice from XML attributes, item binding and dividers, and the
- * load-more footer of BaseRecycleLoadmoreAdapter. Lists are built from an attribute set, then
+ * Checks BaseRecyclerView's layout choice from XML attributes, item binding and dividers, how grid
+ * lists wrap items into rows of spancount, and the load-more footer of
+ * BaseRecycleLoadmoreAdapter. Lists are built from an attribute set, then
  * bound to an adapter inside the activity's content view. The main looper is idled after each
  * change so layout and posted clicks run before the asserts. The load-more test counts listener
  * calls in a field and reads the footer's views to follow its loading, failed, loaded and drained
@@ -9,6 +10,7 @@
 package baseframework.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import uni.ujigu.io.uniplugin_module.R;
 
@@ -61,6 +64,23 @@
         };
     }
 
+    /**
+     * A plain adapter whose items use the text layout and the position-plus-data holder.
+     */
+    private BaseNormalAdapter<String> normal(List<String> data) {
+        return new BaseNormalAdapter<String>(activity, data) {
+            @Override
+            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
+                return holder(context, view);
+            }
+
+            @Override
+            public int getCustomView(int viewType) {
+                return R.layout.base_tab_text;
+            }
+        };
+    }
+
     private static void idle() {
         idleMainLooper();
     }
@@ -75,17 +95,7 @@
         BaseRecyclerView list = list("0");
         // The divider is expected to add a 7-pixel gap between consecutive items.
         list.setDivider(0xFFFF0000, 7);
-        bind(list, new BaseNormalAdapter<String>(activity, Arrays.asList("a", "b")) {
-            @Override
-            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                return holder(context, view);
-            }
-
-            @Override
-            public int getCustomView(int viewType) {
-                return R.layout.base_tab_text;
-            }
-        });
+        bind(list, normal(Arrays.asList("a", "b")));
 
         assertEquals(2, list.getChildCount());
         assertEquals("0a", ((TextView) list.getChildAt(0)).getText().toString());
@@ -95,6 +105,30 @@
         assertEquals(list.getChildAt(0).getBottom() + 7, list.getChildAt(1).getTop());
     }
 
+    @Test
+    public void gridListsWrapItemsIntoRowsOfSpancount() {
+        // Orientation "2" with spancount "3" puts three items side by side and wraps the fourth
+        // into the first column of the next row.
+        BaseRecyclerView list = list("2");
+        bind(list, normal(Arrays.asList("a", "b", "c", "d")));
+
+        assertEquals(4, list.getChildCount());
+        String[] texts = {"0a", "1b", "2c", "3d"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+
+        View first = list.getChildAt(0);
+        for (int i = 1; i < 3; i++) {
+            View item = list.getChildAt(i);
+            assertEquals(first.getTop(), item.getTop());
+            assertTrue(list.getChildAt(i - 1).getRight() <= item.getLeft());
+        }
+        View fourth = list.getChildAt(3);
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(first.getBottom() <= fourth.getTop());
+    }
+
     /**
      * JUnit makes a new test instance for each test, so this count starts at 0 in the load-more
      * test.
